After the customer's terms and conditions are downloaded, the app opens whichever file comes first in the CustomerTNC folder. That can be an unrelated file, or a copy left by an earlier download. If the folder is empty, the user sees nothing at all.

The viewer should only ever show the document saved by the current download. The copy from an earlier run should be discarded before each download, even if that download then fails. When a successful download leaves no document, or an empty one, the user should see the existing "File Not Found" message. Customers must not be shown the wrong terms.

The download step and the open step agree only on a folder. The download step asks the network client to save customerTNC.txt inside CustomerTNC, and the open step rebuilds the same folder path, lists it and takes `listFile[0]`. The name that was saved never reaches the code that opens it. For a screen that shows a customer the terms they are about to accept, that link is too loose.

The first weakness is the listing itself. `listFiles` promises no order, so index 0 is simply whatever the file system returns first. With one file in the folder that happens to be right. With two, it is a guess, and nothing after the guess compares the name with customerTNC.txt.

The second weakness is age. The save name is fixed, and nothing removes the previous copy before the download starts. If the client reports success but writes nothing, the file from an earlier run is still there, it passes `file.exists()`, and it opens as though it had just arrived. The fragment passes a terms URL into each new task, so the earlier copy may even belong to a different document.

The third weakness is the empty folder. There `listFiles` returns an array of length zero rather than null, so the null check passes and `listFile[0]` throws. The existing comment says as much: the catch logs it. The user has waited for a download and gets neither the viewer nor a message.

I want the background step to settle which document this run produced, and the open step to use exactly that. So `runInBackground` builds the `File` for customerTNC.txt once, removes any earlier copy, downloads, and records the file in `downloadedTnc` only if it is there and has content. `openDownloadedTnc` then has a single question to ask, whether `downloadedTnc` is set, and no longer touches the folder.

Sorting the listing by modification time would be a smaller change, but it still guesses: when nothing new is written, the newest file is the stale one. Emptying the whole folder before the download would make index 0 safe, but it would delete files this task did not create, and I cannot rule out that some other screen uses the same folder. Removing only the one name this task writes avoids both problems.

Saving under a fresh name on every run would also tell new from old, but copies would pile up in private storage and need their own clean-up. Keeping the fixed name means the folder, the file name and the path in the `FILEPATH` extra all stay as they are, so `TextViewerActivity` receives the same kind of value as before. The folder and file names become constants, because the name passed to `downloadFile` and the name checked afterwards must be the same.

Take a folder holding notes.txt and customerTNC.txt, with a download that succeeds. Under the present lines, if the listing returns notes.txt first, `file` is notes.txt, it exists, and its path goes to the viewer. Under the new lines the old customerTNC.txt is deleted, the new one is saved, `downloadedTnc` points to it, and that path goes to the viewer. notes.txt is neither opened nor deleted.

Now take a folder holding only a customerTNC.txt from an earlier run, with a download that reports success but saves nothing. Today the listing has one entry, it exists, and the old terms open. With the new lines the old copy is gone before the download, `isFile()` is false afterwards, `downloadedTnc` stays null, and the user gets the "File Not Found" toast. The same toast covers the empty folder that currently ends in a logged exception.

A few edges need a decision. An empty saved file opens a viewer with no terms in it today; I treat a length of zero as no document, so it leads to the toast. If the earlier copy cannot be deleted, I cannot prove that the file found afterwards is new, so `removeEarlierCopy` returns false and nothing is recorded. That is stricter than necessary if the download did overwrite the file, but a delete failing inside the app's own files directory should be rare, and showing possibly wrong terms is the worse result.

Deleting first also means that a failed download leaves no previous copy behind. I accept that, since the class describes opening a document only on success and the next run fetches it again. If two runs overlapped, the second could remove the file while the viewer is reading it, but today the second would write over the same file anyway. The progress display probably prevents a second tap, though that is worth checking by hand.

`openTncViewer` can shrink as a result. Its test for a null or empty path only made sense while the path came from a guess, and its own toast repeated the one its caller shows. With a `File` already known to have content, it just builds the intent and starts the activity. The call stays inside the existing `try`, so an exception from `startActivity` ends up where it does now. Setting `downloadedTnc` in the background follows the same pattern as the `response` field, and it is read only after completion. The header comment also has to change, because it describes taking the folder's first file and building the path twice.

Tests should use a stub network client and a temporary files directory. One should put a second file in the folder and check that `FILEPATH` ends in customerTNC.txt and that the other file survives. Another should leave an old copy, report success without writing, and expect no viewer. A third should write zero bytes and expect the toast. The one assumption to confirm against the real client is that `downloadFile` saves at exactly the given folder and name, as the comment beside the call already states, because the open step now depends on it.

@@ -1,11 +1,11 @@
 /*
  * Downloads a terms-and-conditions text file from the given URL into a CustomerTNC folder under
- * the app's private files directory, then opens it in a text viewer. runInBackground fetches the
- * file through the fragment's network client, and handleResponse checks the result once the task
- * completes. On success, openDownloadedTnc takes the folder's first file and passes its path to
- * openTncViewer, which starts TextViewerActivity with the path in the FILEPATH extra. The folder
- * path is built separately in the download step and the open step, so the two must name the same
- * folder.
+ * the app's private files directory, then opens it in a text viewer. runInBackground removes the
+ * copy left by an earlier run, fetches the file through the fragment's network client and records
+ * the document it saved; handleResponse checks the result once the task completes. On success,
+ * openDownloadedTnc passes the recorded document to openTncViewer, which starts
+ * TextViewerActivity with its path in the FILEPATH extra. Only the document saved by this run is
+ * opened; other files in the folder are neither opened nor removed.
  */
 package com.dratevan.vodafone.ekyc.client.activations.nonekyc.declaration;
 
@@ -40,8 +40,8 @@
         
         AppLogger.debug(outer.logTag, "downloadTNCForCustomer customerTncUrl : " + tncUrl);
         
-        final String basePath = activity.getFilesDir().getAbsolutePath() + File.separator;
-        final File dir = new File(basePath, "/CustomerTNC");
+        final File dir = new File(activity.getFilesDir(), TNC_FOLDER);
+        final File tncFile = new File(dir, TNC_FILE_NAME);
         
         // Created on first use; mkdir makes only this one level, which is enough because
         // getFilesDir returns an existing directory.
@@ -52,9 +52,19 @@
         String path = dir.getAbsolutePath();
         
         RequestData requestData = new RequestData();
-        // The file is saved as customerTNC.txt inside that folder; the Response is also kept in
-        // the field.
-        response = outer.networkClient.downloadFile(requestDataUrl, requestData, path, "customerTNC.txt");
+        // The earlier copy goes first, so that a file found after the download can only have come
+        // from this run.
+        final boolean earlierCopyGone = removeEarlierCopy(tncFile);
+        
+        // The file is saved as TNC_FILE_NAME inside that folder, which is where tncFile points;
+        // the Response is also kept in the field.
+        response = outer.networkClient.downloadFile(requestDataUrl, requestData, path, TNC_FILE_NAME);
+        
+        // An empty file holds no terms to show, so it counts as nothing saved.
+        if (earlierCopyGone && tncFile.isFile() && tncFile.length() > 0)
+        {
+            downloadedTnc = tncFile;
+        }
         
         return response;
     }
@@ -80,27 +90,28 @@
         }
     }
     
+    // Removes the copy saved by an earlier run. Returns false if it is still there, in which case
+    // a file found after the download may not belong to this run.
+    private boolean removeEarlierCopy(final File tncFile)
+    {
+        if (tncFile.exists() && !tncFile.delete())
+        {
+            AppLogger.debug(outer.logTag, "downloadTNCForCustomer earlier copy could not be removed");
+            return false;
+        }
+        
+        return true;
+    }
+    
     private void openDownloadedTnc()
     {
-        final String basePath = activity.getFilesDir().getAbsolutePath() + File.separator;
-        final File dir = new File(basePath, "/CustomerTNC");
-        // listFiles gives null if the folder cannot be listed; otherwise the first entry is taken,
-        // and on an empty folder the index throws and the catch logs it.
-        final File listFile[] = dir.listFiles();
-        
-        File file = null;
         try
         {
-            if (listFile != null)
+            // Set only when this run saved a document; without one the user is told that there is
+            // no file, rather than being shown some other file from the folder.
+            if (downloadedTnc != null)
             {
-                file = listFile[0].getAbsoluteFile();
-            }
-            
-            if (file != null && file.exists())
-            {
-                final String filePath = file.getAbsoluteFile().toString();
-                
-                openTncViewer(filePath);
+                openTncViewer(downloadedTnc);
             }
             else
             {
@@ -115,24 +126,20 @@
         }
     }
     
-    private void openTncViewer(final String filePath)
+    private void openTncViewer(final File document)
     {
-        // Only a non-empty path opens the viewer; otherwise the same File Not Found toast is
-        // shown.
-        if (filePath != null && filePath.length() != 0 && !filePath.isEmpty())
-        {
-            final Intent intent = new Intent(activity, TextViewerActivity.class);
-            intent.putExtra("FILEPATH", filePath);
-            
-            outer.startActivity(intent);
-        }
-        else
-        {
-            Toast.makeText(this.activity, "File Not Found", Toast.LENGTH_SHORT).show();
-        }
+        final Intent intent = new Intent(activity, TextViewerActivity.class);
+        intent.putExtra("FILEPATH", document.getAbsolutePath());
+        
+        outer.startActivity(intent);
     }
     private Activity activity;
     private Response response;
     final private PoiPoaDeclarationFragment outer;
     private String tncUrl = "";
+    // The document saved by this run, or null if the download left none.
+    private File downloadedTnc;
+    
+    private static final String TNC_FOLDER = "CustomerTNC";
+    private static final String TNC_FILE_NAME = "customerTNC.txt";
 }
